The welcome-ad adapter doesn't behave like a proper list adapter. Asking the list for the item at a position always gives back nothing, and every row reports the same id, so any code that looks up the tapped or selected entry through the list gets no data. Each row is also inflated without its parent, so the sizing and margins declared on the row layout's root are ignored. Recycled rows are thrown away, so a fresh row is inflated for every position as the user scrolls. Rows should show the data and layout they declare, and list lookups should return the real entry. Tapping a row should still open the details screen with the same extras.

The adapter is built from a list of WelcomeAddImage entries and is probably attached to a ListView or GridView by LogoScreenActivity. Its getCount reports the list size, but getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits this and says rows are bound from welcomeAddImageList directly in getView. That is true for getView, but it breaks everything else in the AdapterView contract that goes through these two methods.

Here is a concrete case. With three entries in the list, getItemAtPosition(1) on the hosting view gives null today, and an item-click listener would receive id 0 whatever row was tapped. After the fix, getItemAtPosition(1) returns the second WelcomeAddImage and getItemId(2) returns 2. Using the position as the id is enough here because the entries carry no separate numeric key this adapter could rely on. getStrUserId is a string, and I won't parse it into a long.

The second problem is in getView. It calls inflater.inflate(R.layout.item_list_welcome_adds_images, null). Passing a null parent means the inflater has no ViewGroup to build LayoutParams from, so whatever layout_width, layout_height or margins the row XML puts on its root are discarded, and the list falls back to its defaults. The existing comment states this consequence openly. The correct form for adapter rows is inflate(layout, parent, false). That builds the params from the parent but leaves attaching to the AdapterView, which must not be done by the inflater.

The third problem is that convertView is ignored. Every call inflates a new row and runs three findViewById lookups, even when the list hands back a row it is recycling. With a list of twenty ads, scrolling keeps inflating new rows and discarding the old ones. I'll use the usual holder approach. When convertView is null, I inflate against the parent, look up the three views once, store them in a small static holder class and set it as the row's tag. Otherwise I read the holder back from the tag. The holder stays private to the adapter, so nothing outside depends on it.

The public fields tvId, tvBusinessName and imgViewWelcomeAdd are a compatibility concern. They are public and could be read from elsewhere, so I keep them and keep assigning them on every getView call, now from the holder. Their meaning stays what the comment says, the views of the last row handled. The wording changes slightly to "last row bound", because with recycling that row may not be newly built. Removing or renaming the fields is out of scope.

The click listener needs checking under recycling. It is set on every bind, and setOnClickListener replaces any previous listener, so a recycled row never keeps a stale one. It also reads the tapped row's own tvId and tvBusinessName through v.findViewById and takes the displayed text, so the extras always match what the row currently shows. That works the same whether the row is fresh or reused, so I leave the listener and its comment as they are. The BUSINESS_ID and BUSINESS_NAME extras are unchanged, which matters because ElevatorDetailsActivity probably reads those keys.

Glide copes with view reuse. Calling into on an ImageView that already has a request clears the earlier request before starting the new one, so a recycled row won't flash the previous ad's image once loading completes. The thumbnail(0.5f) call and its comment stay.

I also considered keeping getItem as null and having callers read welcomeAddImageList themselves. That pushes the adapter's job onto every caller, and it still leaves the framework's own lookups returning nothing. Returning the entry from getItem is the smallest change that makes the adapter honest. For the bind itself I keep reading welcomeAddImageList.get(position) directly, since it is the same object getItem now returns, and that line needs no change.

There are edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does. Before, it quietly returned null. The framework only asks for positions below getCount, so callers using valid positions see no new exception. The row tag is now taken by the holder. If the row layout's root set its own android:tag, it would be overwritten, which is probably not the case for this layout. There is only one row type, so any convertView offered is safe to cast.

A test should cover several things with a small list of two or three entries. getItem(i) should be the same instance as the list's i-th element, and getItemId(i) should equal i. Calling getView with a previously returned row as convertView should give back that same View instance, bound to the new position's user id and business name. A freshly inflated row should have non-null LayoutParams from the parent. Clicking a rebound row should still start the details activity with the new row's id and name as extras.

@@ -27,8 +27,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * These view fields are overwritten on every getView call, so they point at the last row
-     * built, not at any particular row.
+     * These view fields are overwritten on every getView call, so they point at the views of the
+     * last row bound, not at any particular row.
      */
     public TextView tvId, tvBusinessName;
     public ArrayList<WelcomeAddImage> welcomeAddImageList;
@@ -46,27 +46,38 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position; rows are bound from
-     * welcomeAddImageList directly in getView.
+     * getItem returns the list entry at the position and getItemId uses the position itself, so
+     * AdapterView lookups such as getItemAtPosition see the same data the row is bound from.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return welcomeAddImageList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row. Inflating with a null parent
-        // means the root layout params in the row XML are not applied.
-        View view = inflater.inflate(R.layout.item_list_welcome_adds_images, null);
-        tvId = view.findViewById(R.id.tvId);
-        tvBusinessName = view.findViewById(R.id.tvBusinessName);
-        imgViewWelcomeAdd = view.findViewById(R.id.imgViewWelcomeAdd);
+        // Reuse the recycled row when the list offers one. A new row is inflated against the
+        // parent without attaching it, so the root layout params in the row XML are applied.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_list_welcome_adds_images, parent, false);
+            holder = new ViewHolder();
+            holder.tvId = view.findViewById(R.id.tvId);
+            holder.tvBusinessName = view.findViewById(R.id.tvBusinessName);
+            holder.imgViewWelcomeAdd = view.findViewById(R.id.imgViewWelcomeAdd);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        tvId = holder.tvId;
+        tvBusinessName = holder.tvBusinessName;
+        imgViewWelcomeAdd = holder.imgViewWelcomeAdd;
 
         final WelcomeAddImage welcomeAddImage = welcomeAddImageList.get(position);
         tvId.setText(welcomeAddImage.getStrUserId());
@@ -91,4 +102,13 @@
         });
         return view;
     }
+
+    /**
+     * Keeps a row's views so a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView tvId;
+        TextView tvBusinessName;
+        ImageView imgViewWelcomeAdd;
+    }
 }
